In AGGREGATE mode a view reaches the audit chain only if it is the user's first view of that item in a UTC day. For an installation far from UTC, that day turns over in the middle of working hours. Two views in one local morning can then yield two events, while a view on a new local day can yield none. Operators should be able to choose the time zone whose calendar days are used, through the setting audit.aggregate.view-day-zone. Without the setting, days stay UTC as now. An unknown zone should stop startup.

In AGGREGATE mode the class promises one chain event for the first view in a day, and the header comment says outright that the day is a UTC day. The decision sits in isFirstViewToday, which loads the row for the item and user and compares its lastViewed with now.truncatedTo(ChronoUnit.DAYS). Truncating an Instant to days always lands on UTC midnight, so the boundary is fixed in code and nobody can move it by configuration.

That boundary is harmless near Greenwich and awkward elsewhere. Take Australia/Brisbane, which is ten hours ahead and has no daylight saving. UTC midnight falls there at 10:00 in the morning, in the middle of work. Someone reading the audit chain as a record of who opened what on which day gets an answer that does not match the days people actually worked.

The serious case is a missing event. Suppose lastViewed is 4 March 06:00 UTC, which is 16:00 on 4 March in Brisbane, and now is 4 March 23:00 UTC, which is 09:00 on 5 March there. The present comparison uses 4 March 00:00 UTC, 06:00 is not before it, and the method returns false. The view on the new local day therefore gets no chain event. With the zone set to Australia/Brisbane the day starts at 4 March 14:00 UTC, 06:00 is before that, and the result is true.

The opposite case is a duplicate. With lastViewed at 3 March 23:30 UTC and now at 4 March 00:30 UTC, both moments belong to the same Brisbane morning, 09:30 and 10:30 on 4 March. Today the boundary is 4 March 00:00 UTC, so the answer is true and a second event follows. With the Brisbane zone the boundary is 3 March 14:00 UTC, the last view is not before it, and the answer is false.

So what I need is a configurable zone for this one comparison. I want the UTC default to give exactly the same answers as now, because existing installations have chains built on that rule and should not see a shift after an upgrade. For UTC, the start of the calendar day is the same instant that truncation produces, so a deployment that sets nothing keeps its results, including the 23:50 and 00:01 examples already given in the method's comment.

I considered a rolling window instead, such as one event per 24 hours since the last view. It avoids zones, but lastViewed is refreshed by the upsert on each view, as the comment in logViewAsync says. Someone who opens an item every day at slightly shorter intervals would push the window forward forever and never produce another event. A calendar boundary has no such trap, and it also keeps the meaning the feature already has.

Using the server's default zone is also tempting, since it needs no setting. I reject it because the result would then depend on how a host or container happens to be set up, and two nodes could disagree about the same row. It would also change behaviour silently wherever the default is not UTC. An explicit value with UTC as the fallback is easier to explain to an auditor.

For the wiring I put a ZoneId field beside viewRepo, which is already an injected non-final field, and fill it with @Value. The Lombok constructor takes only the final fields without a value, so its parameter list does not move. The field also starts as ZoneOffset.UTC, so an instance built by hand in a unit test works without Spring. Spring converts the text to a ZoneId itself, and an unresolvable id fails while the bean is being created. AuditConfig would be another home for the setting, and whether it rejects unknown keys under a shared prefix still has to be checked.

The start of the day deserves care in zones with daylight saving. Some zones change their clocks at midnight, so local 00:00 may not exist or may occur twice. Going through the local date and LocalDate.atStartOfDay with the zone gives the first valid moment in the first case and the earlier of the two midnights in the second. Truncating a ZonedDateTime would keep the later offset after a repeated midnight, which could split one local day in two. I keep this in a small private method so the rule is stated once.

The rest of the lookup keeps its shape. A null user or an absent repository still returns false before any date arithmetic, and a row without lastViewed still counts as a first view. The order in logViewAsync also matters as before: the check runs ahead of the upsert, since the stored time would otherwise always be from today. I only extend that comment to say which day is meant, and correct the header comment and the method comment where they speak of UTC alone.

No stored data needs attention. Both sides of the comparison are instants, and the zone is used only to find the boundary, so it can be changed later without rewriting rows. On the day of such a change a user may get one event more or one fewer than either rule alone would give, which seems acceptable. AuditService calls logViewAsync with the same five arguments as now, so nothing has to change there.

Tests should fix now and drive the comparison through a stubbed repository. The UTC default should give true for a last view at 23:50 the previous day and false for one at 00:01, with now at 00:05. The two Brisbane examples should give true and false, the reverse of the UTC answers. A last view exactly at the start of the day must give false, because the comparison is strict. A zone with a repeated midnight is worth one case, and a context test should show that a misspelt id prevents startup.

@@ -4,8 +4,9 @@
  * hashing service under a scope derived from the item's workspace. Calls are dropped when audit
  * mode is NONE or required ids are missing. Exceptions in the body are counted and logged, not
  * rethrown. In AGGREGATE mode a view also updates the per-user view aggregate, and a chain event
- * is written only for the first view in a UTC day. That update is wrapped in a JDBC savepoint so a
- * failed statement can be undone without abandoning the transaction.
+ * is written only for the first view in a calendar day. Days are counted in the zone set by
+ * audit.aggregate.view-day-zone, which is UTC unless configured. The aggregate update is wrapped in
+ * a JDBC savepoint so a failed statement can be undone without abandoning the transaction.
  */
 package com.eldanix.audit;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.Savepoint;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -21,6 +24,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.CannotAcquireLockException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.ConnectionCallback;
@@ -60,6 +64,21 @@
     @Autowired(required = false)
     private UserItemViewRepo viewRepo;
 
+    /**
+     * Zone whose calendar days decide what counts as the first view of a day in AGGREGATE mode. It
+     * takes a region id such as Europe/Paris, or a fixed offset such as UTC+10. A region follows
+     * its daylight saving rules; an offset never shifts.
+     *
+     * <p>The zone only affects which views become chain events. Event times and the last-viewed
+     * time are instants and do not depend on it, so the setting can be changed without touching
+     * stored rows.
+     *
+     * <p>An id that cannot be resolved stops the application at startup, so that a typing error
+     * does not silently fall back to UTC.
+     */
+    @Value("${audit.aggregate.view-day-zone:UTC}")
+    private ZoneId viewDayZone = ZoneOffset.UTC;
+
     // ---------------------------------------------------------------------
     // Public async API
     // ---------------------------------------------------------------------
@@ -81,7 +100,8 @@
                 boolean firstToday = false;
                 // The first-today check must run before the upsert. The upsert sets lastviewed to
                 // now, so a check made afterwards would always find a view from today and suppress
-                // every event.
+                // every event. "Today" is the calendar day in viewDayZone, so the answer depends on
+                // the configured zone as well as on the stored time.
                 if (props.getMode() == AuditMode.AGGREGATE) {
                     firstToday = isFirstViewToday(itemId, userId, itemType, now);
                     upsertAggregate(itemId, userId, itemType, tenantId, now);
@@ -246,18 +266,37 @@
     // Aggregation store
     // ---------------------------------------------------------------------
 
+    /**
+     * Returns the first instant of the calendar day that contains the given instant, in the
+     * configured zone. With UTC this is plain UTC midnight.
+     *
+     * <p>The local date is resolved first because some zones change their clocks at midnight. When
+     * local midnight is skipped, the day starts at the first valid time after the gap. When it
+     * occurs twice, the day starts at the earlier one, so the repeated hour does not split the day
+     * in two.
+     */
+    private Instant startOfViewDay(final Instant instant) {
+        return instant.atZone(viewDayZone)
+                .toLocalDate()
+                .atStartOfDay(viewDayZone)
+                .toInstant();
+    }
+
     private boolean isFirstViewToday(final UUID itemId, final UUID userId, final ParentType itemType, final Instant now) {
         // Returns false for a null user, a missing repository or any lookup error, so none of
         // these produce a chain event. Otherwise it returns true when there is no row, no
-        // lastViewed, or lastViewed falls before UTC midnight of now. For example, with now at
-        // 00:05 UTC, a last view at 23:50 the previous day gives true, and one at 00:01 gives
+        // lastViewed, or lastViewed falls before the start of now's day in viewDayZone. For
+        // example, in UTC with now at 00:05, a last view at 23:50 the previous day gives true, and
+        // one at 00:01 gives false. In UTC+10 the day starts at 14:00 UTC, so with now at 23:00
+        // UTC, a last view at 06:00 UTC the same date gives true, and one at 15:00 UTC gives
         // false.
         if (userId == null || viewRepo == null) return false;
         try {
+            final Instant dayStart = startOfViewDay(now);
             return viewRepo.findById(new UserItemView.PK(itemId, userId))
                     .map(row -> {
                         Instant last = row.getLastViewed();
-                        return last == null || last.isBefore(now.truncatedTo(java.time.temporal.ChronoUnit.DAYS));
+                        return last == null || last.isBefore(dayStart);
                     })
                     .orElse(true);
         } catch (Exception e) {
